Each income tab (service, shop and platform) has a call for its rows and another for its totals, but nothing in the API ties the two together. Code that works on whichever tab is selected has to choose among three list calls and again among three totals calls. A slip shows one tab's rows beside another tab's totals, and the compiler accepts it because the signatures match. Let callers name the tab once and ask for either its list or its totals. The existing calls, their paths and their results must stay as they are.

The interface comment already describes the relationship I care about. It says that getServiceAmount, getShopAmount and getPlatformAmount return totals for the same tabs whose lists come from getServiceList, getShopOrderList and getPlatformList. That pairing is real knowledge about the endpoints, yet it lives only in prose. In the types there are six separate suspend functions, and nothing says which two belong together.

The shapes make a mistake easy. Every one of the six takes a HashMap<String, Any>, the three list calls share IncomeListBean, and the three totals calls share AmountBean. If a screen is on the shop tab and its code calls getShopOrderList for the rows but getPlatformAmount for the figure above them, it compiles, runs, and shows a plausible wrong number. The names do not help much either: the shop rows come from getShopOrderList while the shop totals come from getShopAmount, so the pair does not even share a stem.

What I want is a small closed set of tabs that a caller can hold as a value, plus one way to ask for rows and one to ask for totals given that value. I nest an enum called IncomeSource in MoneyApi with SERVICE, SHOP and PLATFORM. Nesting it keeps it next to the calls it describes and avoids putting another general name at package level, where it might collide with something else.

The two lookups, getIncomeList and getIncomeAmount, become extension functions on MoneyApi instead of members. Retrofit builds the implementation as a runtime proxy, and it expects a request annotation on each method it has to implement. A Kotlin body written inside the interface may be compiled to an abstract method plus a separate holder for the body, depending on the compiler's JVM default setting. In that case the proxy would receive an unannotated method and fail when it is called. An extension function is an ordinary static function outside the interface, so it does not depend on that setting at all.

The other option I consider is a single annotated method that takes its address as a parameter, with the enum carrying the paths. I reject it for two reasons. It would write each path a second time, next to the one already in the annotation, and the two copies could drift. It would also have to carry over a subtle difference: the file comment notes that only getServiceList starts its path with "/", so it resolves from the host root while the others resolve under the base URL's path. Delegating to the existing methods keeps each path in one place and preserves that difference without anyone having to remember it.

Inside each extension I use a when expression over the enum as the function body. Because its value is returned, the compiler insists that every entry is handled. If a fourth tab is added later, both functions stop compiling until someone decides which list call and which totals call it uses. I leave out an else branch on purpose, since it would swallow exactly that signal and quietly send a new tab to an old endpoint.

Take the shop tab with an empty map as an example. Today the caller writes getShopOrderList(param) for rows and, somewhere else, getShopAmount(param) for totals, and has to get both right. With the new functions it passes IncomeSource.SHOP to getIncomeList and gets the result of getShopOrderList(param), then passes the same value to getIncomeAmount and gets the result of getShopAmount(param), which is the GET on with-draw-shop-amount. The requests are the same; only the choice moves to one place. With IncomeSource.PLATFORM the same two lines reach getPlatformList and getPlatformAmount instead.

The filter map goes through untouched. I do not copy it, add keys to it or drop any, because I do not know which filters each endpoint accepts, and a list request probably carries paging values that a totals request has no use for. For the same reason I keep rows and totals as two functions, each with its own map, instead of one combined load. A combined load would also have to decide what to do when one request succeeds and the other fails, and that decision belongs to the screen.

getCutList stays outside the enum. The interface comment says it returns a bare list of IncomeListBean's Data rows, so it does not fit the shared return type, and the comment names no totals call for it. Including it would mean inventing either a wrapper or an answer for its totals. The enum's comment states this so that the omission reads as deliberate.

Existing users should notice nothing. IncomeFrgModel and WithdrawModel both extend ApiModel<MoneyApi>, and the interface keeps every function it has, with the same signatures and annotations. A nested enum adds no method for Retrofit to implement. Code that wants the new functions has to import them, as with any extension from another package; moving a model over to them can be done separately once someone has checked how its tabs are represented.

The comments need to follow. The file comment describes only endpoint declarations, so it should mention that the bottom of the file holds functions that choose between them and send no request of their own. The interface comment should point to the enum and explain why the lookups are not members, because the natural tidy-up is to move them inside. On the three totals calls I add a line naming the tab and the matching list call, which helps most for the shop pair, given its uneven names.

A test should pin down the mapping, since that is the whole value here. With a recording implementation of MoneyApi, I would go through each IncomeSource entry, call both functions, and assert that exactly one expected method is hit, that it receives the very same map instance, and that its response comes back unchanged. It is also worth creating the interface through Retrofit with eager validation switched on, which would catch anyone later turning the extensions into members that the proxy cannot serve.

@@ -4,7 +4,8 @@
  * function that returns its payload inside BaseResponse. Filters go in through a HashMap query
  * map, ids and page values go into the URL path, and POST calls take a RequestBody the caller has
  * already encoded. Only getServiceList starts its path with "/", so Retrofit resolves it from the
- * host root instead of under the base URL's path.
+ * host root instead of under the base URL's path. The extension functions below the interface send
+ * no request of their own: they pick the list or the totals call that belongs to one income tab.
  */
 package com.brimevia.chestnutdog.module.money
 
@@ -34,8 +35,33 @@
  * return totals for the same tabs whose lists come from getServiceList, getShopOrderList and
  * getPlatformList. All three list calls share IncomeListBean, and getCutList returns a bare list
  * of its Data rows.
+ *
+ * Code that works on whichever tab is selected can name it with [IncomeSource] and go through
+ * [getIncomeList] and [getIncomeAmount]. Those two are extension functions and not members,
+ * because Retrofit expects a request annotation on every method its proxy has to implement.
  */
 interface MoneyApi {
+    /**
+     * The income tabs that have both a list call and a totals call. The rows of [getCutList] are
+     * not among them: they come as a bare list and have no totals call.
+     */
+    enum class IncomeSource {
+        /**
+         * Service income: [getServiceList] and [getServiceAmount].
+         */
+        SERVICE,
+
+        /**
+         * Shop income: [getShopOrderList] and [getShopAmount].
+         */
+        SHOP,
+
+        /**
+         * Platform income: [getPlatformList] and [getPlatformAmount].
+         */
+        PLATFORM
+    }
+
     /**
      * 收益列表
      */
@@ -44,6 +70,8 @@
 
     /**
      * 方案收益  提现历史 收益统计
+     *
+     * Totals of [IncomeSource.SERVICE]; the matching rows come from [getServiceList].
      */
     @GET("mall-allinpay/shop/shop-service-amount")
     suspend fun getServiceAmount(@QueryMap param: HashMap<String, Any>): BaseResponse<AmountBean>
@@ -58,6 +86,8 @@
 
     /**
      * 店铺流水  提现历史  查询商店服务费的提现数量
+     *
+     * Totals of [IncomeSource.SHOP]; the matching rows come from [getShopOrderList].
      */
     @GET("mall-allinpay/shop/with-draw-shop-amount")
     suspend fun getShopAmount(@QueryMap param: HashMap<String, Any>): BaseResponse<AmountBean>
@@ -70,6 +100,8 @@
 
     /**
      * 板栗狗流水   板栗提现历史  板栗提现额度
+     *
+     * Totals of [IncomeSource.PLATFORM]; the matching rows come from [getPlatformList].
      */
     @GET("mall-allinpay/shop/with-draw-platform-amount")
     suspend fun getPlatformAmount(@QueryMap param: HashMap<String, Any>): BaseResponse<AmountBean>
@@ -148,3 +180,33 @@
     @POST("mall-allinpay/shop/split-service")
     suspend fun getServiceWithdrawalList(@Body body: RequestBody): BaseResponse<WithdrawalApplicationListBean>
 }
+
+/**
+ * Loads the rows of one income tab. The filters are handed on as they are, so they have to be the
+ * ones that the list call of that tab accepts.
+ * @param source MoneyApi.IncomeSource
+ * @param param HashMap<String, Any>
+ * @return BaseResponse<IncomeListBean>
+ */
+suspend fun MoneyApi.getIncomeList(
+    source: MoneyApi.IncomeSource, param: HashMap<String, Any>
+): BaseResponse<IncomeListBean> = when (source) {
+    MoneyApi.IncomeSource.SERVICE -> getServiceList(param)
+    MoneyApi.IncomeSource.SHOP -> getShopOrderList(param)
+    MoneyApi.IncomeSource.PLATFORM -> getPlatformList(param)
+}
+
+/**
+ * Loads the totals of one income tab, the counterpart of [getIncomeList] for the same source. The
+ * filters are handed on as they are to the totals call of that tab.
+ * @param source MoneyApi.IncomeSource
+ * @param param HashMap<String, Any>
+ * @return BaseResponse<AmountBean>
+ */
+suspend fun MoneyApi.getIncomeAmount(
+    source: MoneyApi.IncomeSource, param: HashMap<String, Any>
+): BaseResponse<AmountBean> = when (source) {
+    MoneyApi.IncomeSource.SERVICE -> getServiceAmount(param)
+    MoneyApi.IncomeSource.SHOP -> getShopAmount(param)
+    MoneyApi.IncomeSource.PLATFORM -> getPlatformAmount(param)
+}
